Every row in the neoplasm staging list always shows its TNM stage, remarks and full image grid, so a patient with many records has to scroll a long way to compare dates. Let the user tap a row's date to collapse these three sections and tap again to bring them back. The date line should say which action a tap performs, 收起 or 展开. Rows start expanded, and a collapsed row stays collapsed while scrolling and when the list is refreshed on the same screen. Records with none of these sections keep the plain date and do not react.

Today a row's height is decided entirely by its record. The bind shows the TNM section if any stage is present, the note section if there are remarks and the picture section if there are images, and nothing in the adapter lets the user override that. The image grid has four columns, so a record with five images already takes two rows of pictures beneath its text. Scanning such a list by date means scrolling past content the user may not need at that moment.

The need is therefore a second input to section visibility. Right now visibility has one input, the presence of content, and it is set in the same branches that fill the views. If I only hid the three layouts from a click handler, the next bind of that holder would make them visible again, and a holder reused for another record could carry the hidden state along until its bind corrected it. The collapsed state has to belong to the adapter and be consulted on each bind.

I key that state by record id and not by row position. The header comment says the delete icon hands the row position to a listener that does the removal, so positions shift when a record goes away. With positions 1 and 2 holding records 41 and 42, collapsing record 42 and then deleting record 41 would leave a position-based set pointing at whatever slides into position 2. An id-based set still names record 42. It also survives a refresh that brings in new bean objects with the same ids.

A flag on the bean would be the other obvious home, but the bean describes a record and probably comes straight from a server response, so view state does not belong there and would vanish whenever the list is reloaded. A flag on the holder is worse, since holders are reused between records. A set of integers inside the adapter costs almost nothing and lasts as long as the adapter does. A newly created adapter starts with every row expanded, which is what the list shows today.

For the tap target I use the date. It is outside the sections that collapse: ll_tnm, llNote and llPic can each already be GONE, and a date placed inside one of them would disappear for a record lacking that content. There is also a bound ll_detail_msg in the layout, probably a wrapper around details, but I would have to confirm what it contains before hiding it. Working with the three sections that the bind already switches avoids that risk.

The user needs a hint that the date can be tapped, so the line gets a short word after it: 收起 while the row is open and 展开 while it is closed. Words are clearer than an arrow glyph, are read sensibly by a screen reader, and need no new drawable. The cost is a slightly longer date line. Whether the layout gives tv_time enough width for it still has to be checked on a narrow device.

Take a record dated 2020-03-05 with T2, an empty N, M1, one remark called A and five images. Under the present lines the date reads 2020-03-05, the TNM text is T2M1, the note is A; and the grid shows the five pictures, with no way to shorten the row. Under the new lines it first reads 2020-03-05, two spaces and 收起, with the same three sections visible. After a tap the line ends in 展开 and all three layouts are GONE; another tap restores them.

A second record has only a date and a position: all stages are empty and both remarks and images are null. The present lines set all three sections to GONE and show the bare date. The new lines give the same result, because there is nothing to collapse and no action word is added. The click listener is also cleared and the view made non-clickable, which matters because the holder may previously have served a record that did react to taps.

The date itself can be missing. Today a null goes straight into setText and simply shows nothing. Joining a null with the action word would print the text null in front of it, so an empty date shows the action word alone. That keeps the row operable, because the word is then the only thing left to tap.

Redrawing the toggled row deserves care. Each bind of a record with images creates a new GridLayoutManager and a new OperationListPicAdapter, which is reasonable when a holder changes record but wasteful when the same row merely folds. I notify the item change with a payload and handle that payload by refreshing only visibility and the date line. The default item animator also reuses the same holder for a change carrying a payload, so the grid stays in place when the row opens again.

The payload path must not swallow other updates. RecyclerView passes an empty list when a full bind is required, and that goes to the existing bind. If any payload is something other than the collapse marker, I also do the full bind, which is what any payload leads to today. If the payload is dropped because the row has gone off screen, the later full bind reads the same set and reaches the same picture.

The click handler asks the holder for its current adapter position rather than capturing the one from the bind, since a removal above the row can move it without rebinding. Between a data change and the next layout that position can be NO_POSITION, and then the tap is ignored. The record id captured for the handler stays right, because it comes from the record the holder was last bound to.

Content filling stays in the main bind, while one method decides visibility for both paths. The tests for stages, remarks and images are shared between the two, so a section cannot be shown without having been filled. Content is filled even for a collapsed row, so expanding only needs to reveal it. The staging list activity constructs the adapter with a context and a list and registers a delete callback; the constructor and that setter keep their signatures, so it needs no adjustment.

A test should pin down the two example records, including the exact date text in both states, and a record with a null date. It should collapse one row, rebind its holder to an expanded record and check that all sections with content are visible again. It should remove an earlier record and confirm that the collapsed id still decides the state. Finally, it should toggle a row with images and assert that the grid's adapter is the same object before and after, while a full bind installs a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows neoplasm staging records in a RecyclerView, one row per element of the caller's list. Each
  * row shows the date, the body position, the combined TNM stage, the remarks and an image grid.
- * onBindViewHolder reads one record and switches each optional section between VISIBLE and GONE in
- * both branches, because reused holders would otherwise keep an earlier row's state. The edit icon
+ * Tapping the date collapses the TNM, remarks and image sections of a row or expands them again.
+ * Collapsed rows are remembered by record id for as long as the adapter lives. Every bind sets each
+ * optional section to VISIBLE or GONE through bindCollapseState, because reused holders would
+ * otherwise keep an earlier row's state. The edit icon
  * opens UpdateNeoplasmStagingActivity with the record id. The delete icon only passes the row
  * position to the listener given to setDeleteCallBack, and that listener does the removal. The
  * adapter keeps the caller's list reference rather than a copy of its own.
@@ -33,16 +35,29 @@
 import com.landatec.aidu.bean.NeoplasmListBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeoplasmListAdapter extends RecyclerView.Adapter<NeoplasmListAdapter.ViewHolder> {
 
     /**
+     * Marks an item change that only collapses or expands the row, so its content can stay as is.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
      * Must be an Activity, because the edit click casts it to one.
      */
     Context context;
 
     List<NeoplasmListBean.DataBeanX.DataBean> dataList;
+
+    /**
+     * Ids of the records whose rows are collapsed. Ids are used instead of positions, because
+     * positions shift when a record is removed.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     /**
      * Must be set through setDeleteCallBack before any delete icon is tapped, because the click
@@ -62,12 +77,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Refreshes only the collapse state if nothing else changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NeoplasmListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                onlyCollapse = false;
+            }
+        }
+        if (onlyCollapse) {
+            bindCollapseState(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NeoplasmListAdapter.ViewHolder holder, final int position) {
         final NeoplasmListBean.DataBeanX.DataBean dataBean = dataList.get(position);
 
 
-        holder.tvTime.setText(dataBean.getTreatment_date());
+        // Writes the date line and decides which sections are visible. The code below only fills
+        // the sections with content.
+        bindCollapseState(holder, dataBean);
 
         // Joins the T, N and M stages with no separator and skips empty ones. For example, T2 with
         // an empty N and M1 gives T2M1. If all three are empty, the TNM row is hidden.
@@ -81,34 +117,26 @@
         if (!TextUtils.isEmpty(dataBean.getM_stage())) {
             stringBuilder.append(dataBean.getM_stage());
         }
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            holder.ll_tnm.setVisibility(View.VISIBLE);
+        if (hasTnm(dataBean)) {
             holder.tvTNM.setText(stringBuilder.toString());
-        } else {
-            holder.ll_tnm.setVisibility(View.GONE);
         }
 
         // Each remark name is followed by a semicolon, so the remarks A and B show as A;B; with a
         // trailing separator.
-        if (dataBean.getRemarks() != null && dataBean.getRemarks().size() > 0) {
+        if (hasRemarks(dataBean)) {
             stringBuilder = new StringBuilder();
             for (int i = 0; i < dataBean.getRemarks().size(); i++) {
                 stringBuilder.append(dataBean.getRemarks().get(i).getName() + ";");
             }
             holder.tvNote.setText(stringBuilder.toString());
-            holder.llNote.setVisibility(View.VISIBLE);
-        } else {
-            holder.llNote.setVisibility(View.GONE);
-        }
-
-        // Each bind sets a fresh four-column grid and a new OperationListPicAdapter for this
-        // record's images. This replaces whatever a recycled holder carried.
-        if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
+        }
+
+        // Each full bind sets a fresh four-column grid and a new OperationListPicAdapter for this
+        // record's images. This replaces whatever a recycled holder carried. Collapsing or
+        // expanding a row keeps its grid.
+        if (hasImages(dataBean)) {
             holder.mRecyclerviewPic.setLayoutManager(new GridLayoutManager(context, 4));
             holder.mRecyclerviewPic.setAdapter(new OperationListPicAdapter(context, dataBean.getImages()));
-            holder.llPic.setVisibility(View.VISIBLE);
-        } else {
-            holder.llPic.setVisibility(View.GONE);
         }
 
         // A null or empty position name shows the fixed placeholder text instead.
@@ -140,6 +168,63 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows or hides the optional sections of a row and writes its date line. A section is visible
+     * only if the record has content for it and the row is not collapsed. A row with nothing to
+     * collapse shows the plain date and does not react to taps.
+     */
+    private void bindCollapseState(final ViewHolder holder, NeoplasmListBean.DataBeanX.DataBean dataBean) {
+        final int recordId = dataBean.getId();
+        boolean hasDetails = hasTnm(dataBean) || hasRemarks(dataBean) || hasImages(dataBean);
+        boolean collapsed = collapsedIds.contains(recordId);
+
+        holder.ll_tnm.setVisibility(hasTnm(dataBean) && !collapsed ? View.VISIBLE : View.GONE);
+        holder.llNote.setVisibility(hasRemarks(dataBean) && !collapsed ? View.VISIBLE : View.GONE);
+        holder.llPic.setVisibility(hasImages(dataBean) && !collapsed ? View.VISIBLE : View.GONE);
+
+        CharSequence date = dataBean.getTreatment_date();
+        if (!hasDetails) {
+            holder.tvTime.setText(date);
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
+            return;
+        }
+        String action = collapsed ? "展开" : "收起";
+        holder.tvTime.setText(TextUtils.isEmpty(date) ? action : date + "  " + action);
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder, recordId);
+            }
+        });
+    }
+
+    private void toggleCollapsed(ViewHolder holder, int recordId) {
+        // The row may have moved since it was bound, or may be waiting for a new layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedIds.remove(recordId)) {
+            collapsedIds.add(recordId);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private boolean hasTnm(NeoplasmListBean.DataBeanX.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getT_stage())
+                || !TextUtils.isEmpty(dataBean.getN_stage())
+                || !TextUtils.isEmpty(dataBean.getM_stage());
+    }
+
+    private boolean hasRemarks(NeoplasmListBean.DataBeanX.DataBean dataBean) {
+        return dataBean.getRemarks() != null && dataBean.getRemarks().size() > 0;
+    }
+
+    private boolean hasImages(NeoplasmListBean.DataBeanX.DataBean dataBean) {
+        return dataBean.getImages() != null && dataBean.getImages().size() > 0;
     }
 
 
